The floating touch button ignores how it is thrown. With edge snapping on, the side it goes to depends only on where the finger lifts. A quick flick toward the right edge from the left half of the screen sends the button back to the left, and a fast vertical flick stops dead where the finger left off. Also, touching the button while it is still sliding to an edge makes the snap animation fight the drag. Flicks should carry the button in their direction, and grabbing it mid-slide should stop the slide.

Today the release path in `dispatchTouchEvent` hands only `layoutParams.x` to `animateToEdge`. That method compares the x with `midScreen`, which is half of the screen width minus the view width. It picks `limitRect.right` or `limitRect.left` and animates x alone with a `ValueAnimator.ofInt` and an overshoot interpolator. Nothing measures how fast the finger was moving. So the direction of a drag counts for nothing, only the place where it ended. For a thumb that flicks the button toward a corner, that feels wrong. Take the comment's example of a 1080 px screen and a 150 px button, where `midScreen` is 465. A release at x = 300 with a strong rightward flick still ends at `limitRect.left`. Y never moves after release, however fast the vertical motion was.

The second problem sits in the same gesture. ACTION_DOWN reads `downX = layoutParams.x` but never touches `positionAnimator`. If the user grabs the button during the 450 ms snap, the animator keeps writing `layoutParams.x` toward its old target on every frame. ACTION_MOVE writes its own x from `downX + dx` at the same time, so the button jitters between the two. `refreshLimitRect` already cancels a running animator for the same reason, so the fix on touch follows a pattern the class already has.

To know the release speed I use the platform's `VelocityTracker`, which needs a new import. One detail matters here. This view lives in its own overlay window, and that window moves under the finger while dragging. The view-relative coordinates in the event therefore stay nearly still and would report almost no speed. I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, feed the copy to the tracker and recycle it. This matches how the drag itself is already computed, from raw deltas against `touchDownRawX`/`touchDownRawY`. A small `trackMovement` helper does this and creates the tracker lazily. A `releaseVelocityTracker` helper recycles it and clears the field.

Not every slight twitch at release should count as a flick. The system minimum fling velocity is tuned for scroll views and is tiny, so I set the threshold at eight times `getScaledMinimumFlingVelocity()`. It is computed once in `init` from `ViewConfiguration.get(getContext())`, which scales it by density. On a device whose scaled minimum is 150 px/s the threshold becomes 1200 px/s. A leisurely drag that ends slowly then keeps the current behaviour of snapping to the nearer side.

`animateToEdge` takes the start x and y plus both velocities. The horizontal choice becomes: if the absolute x velocity beats the threshold, the sign picks the edge; otherwise `midScreen` decides as before. For y, a vertical speed above the threshold projects the button forward by the velocity times 0.15 seconds. The existing `limitRect` clamps bound both targets, with `limitRect.top`/`bottom` added for y. A slow release keeps y where it is, so the button moves only sideways as today.

I considered another option. I could keep `ofInt` for x and add a second animator for y. Two animators would each call `updateViewLayout` per frame, and both would have to be cancelled everywhere `positionAnimator` is handled. It is simpler to animate a single fraction with `ValueAnimator.ofFloat(0f, 1f)` and interpolate both axes from captured final start and end values. The overshoot interpolator still applies, now along the diagonal. The attach check and the null check on `windowManager` stay in the update listener. With animation disabled the duration is still 0, so the fraction jumps to 1 and the button lands on the target at once.

Saving the position follows the same rule as before. When `isTouchPositionSaved()` is on, the snapped x is stored. I now store the y target as well, because a flick can move y after the last ACTION_MOVE already saved it. Without that, `init` would restore the button to the point where the finger lifted instead of where it came to rest. When a drag ends with no vertical flick the y target equals the start y, which the moves already wrote, so no new y reaches the stored prefs. The format of the stored values is the same int pair.

ACTION_DOWN first cancels a running `positionAnimator` and only then reads `downX`/`downY`. Because `cancel` leaves the fraction at its last frame, `layoutParams` already holds where the button visibly is, and the drag continues from there. I keep `positionAnimator` as an object and do not null it there, since `animateToEdge` replaces it on the next release anyway. The same branch drops any stale tracker and records the down event. ACTION_MOVE records each move before computing `dx`/`dy`.

At ACTION_UP the release event is recorded, `computeCurrentVelocity(1000)` gives pixels per second, and the tracker is released. A tap must not turn into a fling, so I only read velocities when the release is at least 36 px away from the down point on some axis. That is the same `6 * 6` slop the tap check uses, and exactly the complement of its `< 6 * 6` test. Otherwise both velocities stay 0. A long press with little movement behaves the same way. The tap/double-tap logic is untouched, and snapping still happens only under `isTouchEdgeSnapEnabled()`. With snapping off, a flick does nothing new and the button stays where it was released, as the existing comment says.

ACTION_CANCEL releases the tracker, since no UP will follow to do it. `removeFromWindow` releases it too, next to the existing cleanup of `positionAnimator`. That way a button torn down mid-drag does not hold a pooled tracker. `removeFromWindow` also runs from `onDetachedFromWindow`, so the detach path is covered.

Some edge cases. `refreshLimitRect` may cancel and null the animator during a rotation; a later ACTION_DOWN then finds it null and skips the cancel. A horizontal flick toward an edge the button already sits at just runs the animation without moving x, as a release at the edge does today. A vertical flick past the top or bottom clamps to `limitRect.top` or `limitRect.bottom`. In landscape those bounds already keep clear of the insets. The overshoot can briefly push y past those bounds by a small fraction, just as x already overshoots past the side edge today.

Two worked cases on the 1080 px portrait example, with limitRect.right at 930 for a 150 px button. Start at x = 300, y = 800 and release moving right at 3000 px/s and down at 2000 px/s. Today the button animates to x = 0 and stays at y = 800. Under the new lines the x speed beats the 1200 px/s threshold, so it goes to x = 930, and y goes to 800 + 300 = 1100, or to `limitRect.bottom` if that is smaller. Now start at x = 600, y = 800 and release at 400 px/s to the left. Neither speed passes the threshold, 600 is greater than 465, and the button snaps to 930 at y = 800 exactly as it does now.

A test should pin down a few things. A slow release still picks the side by `midScreen`. A fast horizontal release picks the side by the sign of the velocity, even from the opposite half. A fast vertical release moves y by velocity × 0.15 within `limitRect`. A tap under 36 px never flings. An ACTION_DOWN during a running snap stops further x updates from the animator. With saved positions on, the stored y matches where the button settles after a vertical flick.

Callers are unaffected. The overlay service only constructs the button, toggles visibility, calls `fadeIn`/`fadeOut` and `removeFromWindow`, and uses the View's `postDelayed`/`removeCallbacks`. `animateToEdge` is private, so changing its parameters touches only the release path here.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +40,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ValueAnimator positionAnimator;
+
+    // Tracks finger speed in screen coordinates so a flick can pick the snap edge.
+    private VelocityTracker velocityTracker;
+    private float flingVelocityThreshold;
+    // How far ahead, in seconds, a vertical flick carries the button before it settles.
+    private final float flingProjectionSeconds = 0.15f;
 
     private DisplayMetrics displayMetrics;
     private Rect limitRect;
@@ -95,6 +102,10 @@
         displayMetrics = new DisplayMetrics();
 
         limitRect = new Rect();
+
+        // A release counts as a flick when it is several times faster than the system minimum
+        // fling speed, so ordinary drags that end with a small twitch still snap by position.
+        flingVelocityThreshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 8f;
 
         setImageResource(R.drawable.search_icon_3);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,25 +157,61 @@
         init();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves under the finger while dragging, so view-relative coordinates would
+        // barely change. Raw screen coordinates give the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Hiệu ứng bật về cạnh gần nhất bằng ValueAnimator và thêm spring roll
+     * A horizontal flick faster than flingVelocityThreshold picks the edge in its direction, and a
+     * fast vertical flick carries the button further up or down. Slower releases snap to the
+     * nearer side and keep their y.
      */
-    private void animateToEdge(int startX) {
+    private void animateToEdge(final int startX, final int startY, float velocityX, float velocityY) {
         // Dividing point for snapping. For example, a 1080 px screen and a 150 px button give 465;
-        // a release right of it goes to limitRect.right.
+        // a slow release right of it goes to limitRect.right.
         int midScreen = (displayMetrics.widthPixels - getWidth()) / 2;
-        int targetX = startX > midScreen ? limitRect.right : limitRect.left;
+        int targetX;
+        if (Math.abs(velocityX) > flingVelocityThreshold) {
+            targetX = velocityX > 0 ? limitRect.right : limitRect.left;
+        } else {
+            targetX = startX > midScreen ? limitRect.right : limitRect.left;
+        }
+        int targetY = startY;
+        if (Math.abs(velocityY) > flingVelocityThreshold) {
+            targetY = startY + (int) (velocityY * flingProjectionSeconds);
+        }
         // Đảm bảo nút không bị bay ra ngoài mép hay ra ngoài limitRect
         targetX = Math.max(limitRect.left, targetX);
         targetX = Math.min(limitRect.right, targetX);
+        targetY = Math.max(limitRect.top, targetY);
+        targetY = Math.min(limitRect.bottom, targetY);
 
         if ( LauncherPrefs.getInstance().isTouchPositionSaved() ){
-            // Stores the snapped x so that init restores the position where the button came to
-            // rest.
+            // Stores the snapped position so that init restores the place where the button came
+            // to rest, including a y moved by a vertical flick.
             LauncherPrefs.getInstance().setTouchButtonX(targetX);
-        }
-
-        positionAnimator = ValueAnimator.ofInt(startX, targetX);
+            LauncherPrefs.getInstance().setTouchButtonY(targetY);
+        }
+
+        final int endX = targetX;
+        final int endY = targetY;
+        positionAnimator = ValueAnimator.ofFloat(0f, 1f);
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,8 +220,9 @@
                 if (!ViewCompat.isAttachedToWindow(FloatingButton.this)){
                     return;
                 }
-                int val = (int) animation.getAnimatedValue();
-                layoutParams.x = val;
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
                 if (windowManager == null){
                     return;
                 }
@@ -282,6 +330,7 @@
             positionAnimator.removeAllUpdateListeners();
             positionAnimator = null;
         }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -291,11 +340,19 @@
             if (action == android.view.MotionEvent.ACTION_DOWN) {
                 // Window position and raw finger position at down. Each move applies the total
                 // offset from these.
+                // A snap still in flight would keep writing x under the finger, so it stops here
+                // and the drag starts from wherever the button is now.
+                if (positionAnimator != null && positionAnimator.isRunning()) {
+                    positionAnimator.cancel();
+                }
                 downX = layoutParams.x;
                 downY = layoutParams.y;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
 
+                releaseVelocityTracker();
+                trackMovement(event);
+
                 // Nếu giữ đủ lâu thì coi là long press
                 postDelayed(longPressRunnable, 2 * ViewConfiguration.getLongPressTimeout());
 
@@ -310,6 +367,8 @@
             }
 
             else if (action == android.view.MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
+
                 int dx = (int) (event.getRawX() - touchDownRawX);
                 int dy = (int) (event.getRawY() - touchDownRawY);
 
@@ -345,6 +404,7 @@
             else if (action == android.view.MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(longPressRunnable);
                 longPressTriggered = false;
+                releaseVelocityTracker();
                 removeCallbacks(fadeRunnable);
                 postDelayed(fadeRunnable, fadeDelay);
                 return true;
@@ -387,8 +447,22 @@
 
                 // Snapping only happens with isTouchEdgeSnapEnabled on; otherwise the button stays
                 // where it was released.
+                // Finger speed at release, in pixels per second. A release within the 36 px tap
+                // slop carries no flick, so taps and still long presses snap by position alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                int releaseMoveX = Math.abs((int) (event.getRawX() - touchDownRawX));
+                int releaseMoveY = Math.abs((int) (event.getRawY() - touchDownRawY));
+                if (velocityTracker != null && (releaseMoveX >= 6 * 6 || releaseMoveY >= 6 * 6)) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 if ( LauncherPrefs.getInstance().isTouchEdgeSnapEnabled() ){
-                    animateToEdge(layoutParams.x);
+                    animateToEdge(layoutParams.x, layoutParams.y, velocityX, velocityY);
                 }
 
                 // Cancels a long press that had not fired by release.
